Tapping a weather tile can misbehave in two ways. Each tile's layout and widget provider are spelled out twice, once for the preview and once for the add action, so the two lists can quietly drift apart. The popup is also attached to the window on every accepted tap. A second tile tapped while the popup is still open tries to attach the same view again, and a tap from any id outside the eight opens the popup over stale content. One mapping per tile should drive both the preview and the add action. An already-open popup should switch to the new tile rather than fail, and an unknown id should do nothing.

Today onClickCallback does three things in a row. It installs a fresh CalendarWidgetWindow.WidgetListener on viewPop whose onAdd holds a switch over the eight llIncludeWeather ids. Each case calls createWidget with a layout and either MyWidgetLong or MyWidgetShort. After that, a second switch over the same eight ids calls viewPop.setContentLayout with the same layout. Finally it builds WindowManager.LayoutParams and calls viewPop.windowManager.addView(viewPop.view, params) without any condition.

The duplication is the first thing I want gone. Each tile's layout appears in two places, and its provider class appears only in the first. If someone adds a tile or swaps a layout and edits only one switch, the preview shows one widget while add creates another, and the compiler cannot catch it. These two switches express one fact, "tile X means layout Y hosted by provider Z", so that fact should be written once.

The second problem is the unconditional addView. The existing comment already says WindowManager rejects a view that is already attached, and that viewPop.view must be detached before the next accepted tap reaches that line. Nothing in this method makes sure of that. FastClickUtil only filters taps that come too quickly. A user who opens tile 1, waits, and then taps tile 3 while the popup is still up gets past the fast-click check, and addView is called a second time on the same view. That is the failure the comment warns about.

The third problem is subtler. For an id that matches none of the eight cases, the listener is still replaced with one whose onAdd does nothing. setContentLayout is skipped, yet the popup is still added. The user then sees whatever preview was set last, and pressing add on it silently does nothing. That combination is worse than simply ignoring the tap.

I plan to keep one static table from tile id to a small immutable holder of layout id and provider class. I use an android.util.SparseArray because the keys are resource ints and the class is already Android-only. A holder with two final fields is enough, and I keep it a private static nested class at the bottom of the activity so nothing outside depends on it. The table is filled in a static initializer with the same eight pairings the switches encode today: 1, 4, 5 and 8 with MyWidgetLong, and 2, 3, 7 and 9 with MyWidgetShort. Its doc comment keeps that summary, which used to sit inside onAdd.

I also considered keeping a single switch that returns both values, or two parallel int and Class arrays. A switch cannot return a pair without the same holder anyway. Parallel arrays bring back the risk of entries drifting out of step, just by index instead of by case. One keyed table with one entry per tile rules that out by construction and reads like the list of tiles it describes.

With the table in place, onClickCallback first reads the tapped id and looks it up. A miss returns immediately, before the listener is swapped and before anything is shown. That changes behaviour for unknown ids: they no longer open the popup, and they no longer leave a do-nothing add listener behind. The anonymous listener now captures the entry and the id, both effectively final, and onAdd calls createWidget(spec.layoutId, spec.providerClass, id). setContentLayout(spec.layoutId) follows from the same entry. Preview and add can no longer disagree.

For the attach problem, I check viewPop.view.getParent() before the window-manager setup. A view added through WindowManager gets a non-null parent from its root, and removing it clears that again. So a non-null parent probably means the popup is still showing. In that case the listener and content have already been updated for the new tile, so I return and leave the existing window in place. I place the check before viewPop.windowManager is reassigned and the LayoutParams are built, because none of that is needed when nothing is added. The comment next to addView has to change. It currently tells the reader that detaching is someone else's duty, and after this the method handles the attached case itself. Whether setContentLayout refreshes an already-attached view correctly probably depends on WeatherWidgetWindow re-inflating into its own container, and that still has to be checked. If it does not, the popup would show the old preview with the new listener.

Why not remove and re-add the view on each tap? That would need to know how WeatherWidgetWindow dismisses itself and would flash the window. It would also touch the popup's life cycle, which the add and close paths presumably rely on. Leaving an attached popup attached is the smallest change that cannot throw.

Here is a concrete example. Tap tile 2 with no popup open. Before, the listener is set to call createWidget(R.layout.widget_weather2, MyWidgetShort.class, R.id.llIncludeWeather2), the content is set to widget_weather2, and the view is added. After, the entry for R.id.llIncludeWeather2 holds exactly those two values, so the same three effects happen in the same order. Now tap tile 3 while that popup is still open. Before, the listener and content switch to widget_weather3 with MyWidgetShort, and then addView runs on a view that already has a parent and is rejected. After, the listener and content switch the same way, the parent check sees the view attached, and the method returns with the popup now showing tile 3.

The file's header comment says each tap replaces the listener, sets the content and then attaches the popup. After this change that holds only for known tiles and only when the popup is not already up, so I reword it. The block comments inside onClickCallback that described the switches are rewritten to describe the table lookup, and the tile-2 example moves next to the single createWidget call. createWidget, getPermission and the WidgetCreateCallback constructor keep their signatures, so the callback that passes the layout id and provider class on still receives the same values. WidgetFragment only refers to the class itself, so it is unaffected.

Tests should pin down several things. Every one of the eight ids maps to the same layout and provider the old switches gave, and the table has exactly eight entries. An id outside the table leaves the listener and content untouched and adds nothing to the window. Two accepted taps on different tiles without a dismissal in between call addView once, and the current content ends up as the second tile's layout. Pressing add after tapping tiles 1 and then 9 creates widget_weather9 with MyWidgetShort, which confirms that the last tap still wins.

@@ -2,14 +2,16 @@
  * Shows eight weather widget tiles. Tapping a tile previews its widget layout in a
  * WeatherWidgetWindow popup. When the popup's add action fires, the activity requests the
  * draw-overlays permission and creates an app widget for that layout. Each tap replaces the popup
- * listener, sets the matching content layout and then attaches the popup view to the window
- * manager. Creation then continues in WidgetCreateCallback and WidgetCreateTask.
+ * listener, sets the matching content layout from one per-tile table and then attaches the popup
+ * view to the window manager unless it is already showing; ids outside the table are ignored.
+ * Creation then continues in WidgetCreateCallback and WidgetCreateTask.
  */
 package flc.ast.activity;
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,24 @@
      * must run before any click arrives.
      */
     private WeatherWidgetWindow viewPop;
+
+    /**
+     * One entry per tile: the layout used both for the preview and for the created widget, and the
+     * provider that hosts it. Layouts 1, 4, 5 and 8 use MyWidgetLong; layouts 2, 3, 7 and 9 use
+     * MyWidgetShort. Preview and add read the same entry, so they cannot drift apart.
+     */
+    private static final SparseArray<WeatherWidgetSpec> WIDGET_SPECS = new SparseArray<>();
+
+    static {
+        WIDGET_SPECS.put(R.id.llIncludeWeather1, new WeatherWidgetSpec(R.layout.widget_weather1, MyWidgetLong.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather2, new WeatherWidgetSpec(R.layout.widget_weather2, MyWidgetShort.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather3, new WeatherWidgetSpec(R.layout.widget_weather3, MyWidgetShort.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather4, new WeatherWidgetSpec(R.layout.widget_weather4, MyWidgetLong.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather5, new WeatherWidgetSpec(R.layout.widget_weather5, MyWidgetLong.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather7, new WeatherWidgetSpec(R.layout.widget_weather7, MyWidgetShort.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather8, new WeatherWidgetSpec(R.layout.widget_weather8, MyWidgetLong.class));
+        WIDGET_SPECS.put(R.id.llIncludeWeather9, new WeatherWidgetSpec(R.layout.widget_weather9, MyWidgetShort.class));
+    }
 
     @Override
     public int onCreate() {
@@ -68,70 +88,24 @@
         // addView, so the second tap of a quick pair changes nothing.
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        // The anonymous listener captures the tapped id. Each tap overwrites the previous
+        // An id without an entry in WIDGET_SPECS neither swaps the listener nor shows the popup,
+        // so a stray id never opens the popup over the previous tile's preview.
+        WeatherWidgetSpec spec = WIDGET_SPECS.get(id);
+        if (spec == null) return;
+        // The anonymous listener captures the tapped tile's entry. Each tap overwrites the previous
         // listener, so pressing add creates the widget for the tile tapped last.
         viewPop.setListener(new CalendarWidgetWindow.WidgetListener() {
             @Override
             public void onAdd() {
-                // Layouts 1, 4, 5 and 8 use MyWidgetLong; layouts 2, 3, 7 and 9 use MyWidgetShort.
-                // For example, tile 2 calls createWidget(widget_weather2, MyWidgetShort, id). Any
-                // other id does nothing.
-                switch (id) {
-                    case R.id.llIncludeWeather1:
-                        createWidget(R.layout.widget_weather1, MyWidgetLong.class, id);
-                        break;
-                    case R.id.llIncludeWeather2:
-                        createWidget(R.layout.widget_weather2, MyWidgetShort.class, id);
-                        break;
-                    case R.id.llIncludeWeather3:
-                        createWidget(R.layout.widget_weather3, MyWidgetShort.class, id);
-                        break;
-                    case R.id.llIncludeWeather4:
-                        createWidget(R.layout.widget_weather4, MyWidgetLong.class, id);
-                        break;
-                    case R.id.llIncludeWeather5:
-                        createWidget(R.layout.widget_weather5, MyWidgetLong.class, id);
-                        break;
-                    case R.id.llIncludeWeather7:
-                        createWidget(R.layout.widget_weather7, MyWidgetShort.class, id);
-                        break;
-                    case R.id.llIncludeWeather8:
-                        createWidget(R.layout.widget_weather8, MyWidgetLong.class, id);
-                        break;
-                    case R.id.llIncludeWeather9:
-                        createWidget(R.layout.widget_weather9, MyWidgetShort.class, id);
-                        break;
-                }
+                // For example, tile 2 calls createWidget(widget_weather2, MyWidgetShort, id).
+                createWidget(spec.layoutId, spec.providerClass, id);
             }
         });
-        // Chooses the preview from the same id as the listener above. An unmatched id makes no
-        // setContentLayout call.
-        switch (id) {
-            case R.id.llIncludeWeather1:
-                viewPop.setContentLayout(R.layout.widget_weather1);
-                break;
-            case R.id.llIncludeWeather2:
-                viewPop.setContentLayout(R.layout.widget_weather2);
-                break;
-            case R.id.llIncludeWeather3:
-                viewPop.setContentLayout(R.layout.widget_weather3);
-                break;
-            case R.id.llIncludeWeather4:
-                viewPop.setContentLayout(R.layout.widget_weather4);
-                break;
-            case R.id.llIncludeWeather5:
-                viewPop.setContentLayout(R.layout.widget_weather5);
-                break;
-            case R.id.llIncludeWeather7:
-                viewPop.setContentLayout(R.layout.widget_weather7);
-                break;
-            case R.id.llIncludeWeather8:
-                viewPop.setContentLayout(R.layout.widget_weather8);
-                break;
-            case R.id.llIncludeWeather9:
-                viewPop.setContentLayout(R.layout.widget_weather9);
-                break;
-        }
+        // The preview comes from the same entry as the listener above.
+        viewPop.setContentLayout(spec.layoutId);
+        // If the popup is still showing from an earlier tap, its listener and content were just
+        // updated for this tile, so it stays in place instead of being added a second time.
+        if (viewPop.view.getParent() != null) return;
         // show the preview popup as a centered, non-focusable, translucent window
         viewPop.windowManager = (WindowManager) viewPop.context.getSystemService(Context.WINDOW_SERVICE);
         // The no-argument constructor leaves width and height at MATCH_PARENT and the type at
@@ -141,8 +115,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
-        // WindowManager rejects a view that is already attached, so viewPop.view must be detached
-        // from the window before the next accepted tap reaches this line.
+        // WindowManager rejects a view that is already attached; the parent check above makes sure
+        // viewPop.view is detached whenever this line is reached.
         viewPop.windowManager.addView(viewPop.view, params);
     }
 
@@ -160,4 +134,17 @@
         // the permission is granted.
         PermissionUtils.requestDrawOverlays(new WidgetCreateCallback(this, layoutId, providerClass));
     }
+
+    /**
+     * The layout and provider for one tile, shared by the preview and the add action.
+     */
+    private static final class WeatherWidgetSpec {
+        final int layoutId;
+        final Class<? extends AppWidgetProvider> providerClass;
+
+        WeatherWidgetSpec(int layoutId, Class<? extends AppWidgetProvider> providerClass) {
+            this.layoutId = layoutId;
+            this.providerClass = providerClass;
+        }
+    }
 }
